The city picker tests claim more than they check. The shared helper clicks the list's first child and trusts the panel to open. Each test then checks only part of the state around cancel and back. After cancel, nothing confirms the city list came back. After back, nothing confirms the letter index came back. The "成都 is listed once" comment is backed only by a total count. The "bj" test never confirms PEK is the row it clicks. A regression in any of these would pass unnoticed. Each open, close and match should be checked as fully as its comment describes.

The tests for the hotel city picker rely on openSearch to build the activity and click the first child of the city list, which is meant to open the search panel. The helper's own comment says the visibility checks after it show the panel opened. Only one test makes those checks, though: the home-screen test asserts searchLayout VISIBLE and both cityListView and letterIndexView INVISIBLE. The matching test and the cancel test call openSearch and go straight to typing. If the click stopped opening the panel, those two tests would still type into et_search and read searchResults, and they would say nothing about the open.

The closing side has the mirror weakness. After tv_cancel, the cancel test asserts searchLayout GONE and letterIndexView VISIBLE, but not cityListView, although the panel is described as replacing the list. After the first back it asserts searchLayout GONE and cityListView VISIBLE, but not letterIndexView. Each close is checked on a different two of the three views. A picker whose cancel left the list invisible, or whose back left the index hidden, would pass. That is a real gap for this screen, because the list and the index are the only ways to pick a city once the panel is gone.

I want one definition of "open" and one of "closed", and I want them applied everywhere the tests open or close the panel. Two small private static helpers in the test class do that. assertSearchOpen checks searchLayout VISIBLE with cityListView and letterIndexView INVISIBLE, the same three values the home-screen test already uses. assertSearchClosed checks searchLayout GONE with cityListView and letterIndexView VISIBLE, the union of what the two close checks assert today. openSearch calls assertSearchOpen after its click, so its comment becomes true for every caller. It also asserts that the freshly opened panel starts with an empty et_search and an empty searchResults, so a test that types afterwards is known to start clean.

I keep the three explicit visibility asserts in the home-screen test rather than folding them into the helper call. They are now redundant with openSearch, but leaving them is harmless and keeps that test readable on its own. Dropping them would look like loosening. The cancel test, on the other hand, switches its close checks to assertSearchClosed. That keeps every check it made before and adds the missing cityListView check after cancel and the missing letterIndexView check after back.

The cancel test also reopens the panel by clicking the first child again. Today nothing confirms that the reopen worked before back is pressed. The assertFalse on isFinishing would fail if it had not, but the failure would point at back rather than at the reopen. I add assertSearchOpen after the reopen, plus a check that the query is still the empty string cancel left behind. I then type "bj" again and assert that searchResults is not empty before pressing back, so the first back is exercised with a live query and results, not an empty panel. I deliberately do not assert what back does to the text or the results. The comment only promises that the first back closes the panel, and I do not want to invent behaviour the picker may not have.

In the home-screen test, the click on lv_search at position 0 is followed by a check that the result is "PEK;北京". If the ordering of "bj" results changed, that assertion would fail with a confusing mismatch on the returned string, or worse, pass for the wrong reason if data and ordering drifted together. Asserting that searchResults.get(0).code is "PEK" just before the click pins which city the click is meant to select. The returned extra then tests only the "CODE;name" format and the finish.

The matching test has a comment claiming 成都 passes both by initials and by pinyin and is listed once. What it actually checks for "d" is that searchAdapter.getCount() is 3 and that searchResults.get(0).code is "CTU". A duplicate CTU entry together with a lost city would still give 3. Also, the count comes from the adapter while the order check reads searchResults, and nothing ties the two together. I add an assertion that the adapter count equals searchResults.size(). I also add a small countCode helper that walks searchResults by index and counts entries whose code equals a given string, and I assert it returns 1 for "CTU". The loop uses only size(), get(i) and the code field, which the tests already use, so I need no element type name and no new import.

For "d" the current lines give 3 for the adapter and "CTU" at index 0, and nothing more. The new lines also require searchResults.size() to be 3 and countCode(picker, "CTU") to be 1. If CTU were listed once for its initials and once for its pinyin, the old checks could still pass when another city dropped out. The new count of CTU would be 2 and would fail.

The empty-input step has the same split. The comment says empty input leaves no results, but only searchAdapter.getCount() is checked. I add an assertion that searchResults.size() is 0 as well, so a list left holding stale results while the adapter reports zero is caught. Under the present lines, setText("") passes as long as the adapter count is 0. Under the new lines, the backing list must be empty too.

Edge cases: assertSearchOpen in openSearch also runs in the home-screen test, where the picker is built from the home screen's intent rather than null. This is fine because that test already asserts the same three visibilities right after openSearch. The empty-query and empty-results checks in openSearch assume a fresh picker starts with no query. That follows from the field being empty on creation, and the airport-code case in the matching test shows searchResults can be empty. If a build ever pre-filled the field, this is exactly the kind of change the check should flag. The letter-index test does not use openSearch and is not touched.

None of this changes production code or the names other code might use. Only private helpers are added inside the test class, and the openSearch comment is reworded so it matches what the helper now checks. Every existing assertion stays or is replaced by a helper that asserts a superset of it.

@@ -34,10 +34,37 @@
 
 	private TuJiaAirPortActivity openSearch(android.content.Intent intent) {
 		TuJiaAirPortActivity picker = Robolectric.buildActivity(TuJiaAirPortActivity.class, intent).setup().get();
-		// Clicking the first child of the city list opens the search panel, as the visibility
-		// checks after it show.
+		// Clicking the first child of the city list opens the search panel with an empty query and
+		// no results.
 		picker.cityListView.getChildAt(0).performClick();
+		assertSearchOpen(picker);
+		assertEquals("", ((EditText) picker.findViewById(R.id.et_search)).getText().toString());
+		assertEquals(0, picker.searchResults.size());
 		return picker;
+	}
+
+	private static void assertSearchOpen(TuJiaAirPortActivity picker) {
+		// The panel takes the place of both the city list and the letter index.
+		assertEquals(View.VISIBLE, picker.searchLayout.getVisibility());
+		assertEquals(View.INVISIBLE, picker.cityListView.getVisibility());
+		assertEquals(View.INVISIBLE, picker.letterIndexView.getVisibility());
+	}
+
+	private static void assertSearchClosed(TuJiaAirPortActivity picker) {
+		// Closing the panel brings back both the city list and the letter index.
+		assertEquals(View.GONE, picker.searchLayout.getVisibility());
+		assertEquals(View.VISIBLE, picker.cityListView.getVisibility());
+		assertEquals(View.VISIBLE, picker.letterIndexView.getVisibility());
+	}
+
+	private static int countCode(TuJiaAirPortActivity picker, String code) {
+		int count = 0;
+		for (int i = 0; i < picker.searchResults.size(); i++) {
+			if (code.equals(picker.searchResults.get(i).code)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -54,6 +81,8 @@
 		assertEquals(View.INVISIBLE, picker.letterIndexView.getVisibility());
 
 		((EditText) picker.findViewById(R.id.et_search)).setText("bj");
+		// The first result for "bj" is PEK, so the click below selects it.
+		assertEquals("PEK", picker.searchResults.get(0).code);
 		((ListView) picker.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
 		// Typing "bj" and choosing the first result sets RESULT_OK with "PEK;北京" and finishes the
 		// picker.
@@ -79,6 +108,9 @@
 		assertEquals(3, picker.searchAdapter.getCount());
 		// With the letter "d", CTU comes first among the three results.
 		assertEquals("CTU", picker.searchResults.get(0).code);
+		// The adapter shows exactly the listed results, and CTU appears among them only once.
+		assertEquals(picker.searchResults.size(), picker.searchAdapter.getCount());
+		assertEquals(1, countCode(picker, "CTU"));
 		// The airport code on its own matches nothing.
 		search.setText("PEK");
 		assertEquals(0, picker.searchResults.size());
@@ -88,6 +120,7 @@
 		// Empty input leaves no results in the adapter.
 		search.setText("");
 		assertEquals(0, picker.searchAdapter.getCount());
+		assertEquals(0, picker.searchResults.size());
 	}
 
 	@Test
@@ -95,20 +128,23 @@
 		TuJiaAirPortActivity picker = openSearch(null);
 		EditText search = (EditText) picker.findViewById(R.id.et_search);
 		search.setText("bj");
-		// Cancel hides the panel, shows the letter index again and clears both the text and the
-		// results.
+		// Cancel hides the panel, shows the city list and the letter index again and clears both
+		// the text and the results.
 		picker.findViewById(R.id.tv_cancel).performClick();
-		assertEquals(View.GONE, picker.searchLayout.getVisibility());
-		assertEquals(View.VISIBLE, picker.letterIndexView.getVisibility());
+		assertSearchClosed(picker);
 		assertEquals("", search.getText().toString());
 		assertEquals(0, picker.searchResults.size());
 
-		// With the panel reopened, the first back only closes it. The second back leaves the
-		// screen.
+		// Reopening starts from the empty query that cancel left behind.
 		picker.cityListView.getChildAt(0).performClick();
+		assertSearchOpen(picker);
+		assertEquals("", search.getText().toString());
+		search.setText("bj");
+		assertTrue(picker.searchResults.size() > 0);
+		// With the panel reopened and a query typed, the first back only closes it. The second
+		// back leaves the screen.
 		picker.back.performClick();
-		assertEquals(View.GONE, picker.searchLayout.getVisibility());
-		assertEquals(View.VISIBLE, picker.cityListView.getVisibility());
+		assertSearchClosed(picker);
 		assertFalse(picker.isFinishing());
 		picker.back.performClick();
 		assertTrue(picker.isFinishing());
